In the free-trial list, whether a row responds to taps depends on call order. If the rows are built first and the click stream is requested afterwards, those rows never report a click, and nothing tells the caller why. Rows that have no click handler are also left clickable, so they take touches and do nothing with them, although the code says they are non-clickable.

Rows should report clicks whichever call comes first, each with its own position, root and item. Until the click stream is requested, a row should not be clickable at all.

The click wiring is decided once, while the rows are being built. At that moment the code looks at the `listener` field: if it is null, the root gets `setOnClickListener(null)`, otherwise it gets a handler that calls `listener.getListener().onItemClick(index, v, item)`. The field is only filled by `getRxOnItemClickListener`. So the order of two public calls silently decides whether the rows work, and nothing ever revisits that decision for rows that were already handed out.

The null branch has a second fault. The comment above it says the root is set non-clickable, but Android's `setOnClickListener` turns the clickable flag on whenever it is off, and it does so even when the argument is null. The branch therefore does the opposite of its comment: the root consumes the touch, no handler runs, and a clickable parent underneath doesn't get the tap either. Both faults come from how a row without a listener is treated, so I want to settle them together.

Take three items and a caller that builds the rows first and requests the stream second. Under the present lines all three roots pass through the null branch. Requesting the stream then creates the listener object and touches no view, so a tap on the second row produces no event, ever. Under the new lines the three rows are remembered as they are built, and creating the listener gives each of them its handler. The same tap now calls `onItemClick` with index 1, the tapped root and the second item.

Now take the same three items with the stream never requested. Today each root ends up with `isClickable()` true and no handler behind it. With the new lines `setClickable(false)` leaves it false, so a touch can travel on to the parent. That is a visible change for anyone who shows these rows without wanting clicks, and it is the behaviour the old comment already promised. If the stream is requested later, `setOnClickListener` with a real handler turns the flag back on, so the binding step doesn't need to restore it.

The obvious smaller alternative is to give every row a handler at build time and have that handler check `listener` when the tap arrives. That would cure the ordering problem in fewer lines. But every root would then be clickable from the start, which keeps the second fault: a row nobody listens to would still swallow touches. Creating the listener eagerly in the constructor has the same drawback, and it also erases the difference between a caller who asked for clicks and one who didn't. I prefer to leave a row inert and bind it when there is a reason to.

Binding later needs three things per row: the root, the index and the item. I keep them in a small private class, `PendingRow`, rather than keeping only the views and reading `data` again afterwards. The list is handed in by the caller and could change between the two calls, and the handler should report the item the row was built from. That matches the existing handler, which captures both the index and the item during the loop. The handler itself moves into one method, `bindClick`, so that rows built before and rows built after the request get identical behaviour.

Holding on to views deserves some care. Rows are stored only while `listener` is null, and the list is cleared as soon as they are bound, so the usual caller never stores anything for long. A holder whose stream is never requested keeps its rows for as long as the holder itself lives, and repeated `getView` calls add to that. I accept this, because dropping older rows on a second call would bring the same silent failure back for whoever still displays them.

Inside `getRxOnItemClickListener` the binding belongs within the null check, right after the field is assigned. The handler reads the field only when a tap arrives, so it finds the object that was just created. A second request skips the block and returns the same listener, so no row is bound twice. Rows built from then on take the direct branch in `getView` and never enter the pending list.

The subscription detail screen requests the stream, subscribes to it and also calls `getView`, probably in that order. It goes through the direct branch and gets the handlers it gets today. One thing I leave alone is `listener.getListener()`, which the handler dereferences as before. What it returns when the stream has been requested but not yet subscribed to still has to be checked. The late path behaves no differently there from the early one.

A test should build rows for three items, assert that every root is not clickable, then request and subscribe to the stream, click the second root and expect exactly one event with index 1, that root and the second item. The mirrored test requests first and expects the same event. A third should call `getView` twice before the request and check that rows from both calls report clicks. The class comment also has to change, because it currently states the ordering rule as though it were intended.

@@ -1,9 +1,9 @@
 /*
  * Turns each Subscription_ItemMix into an inflated free-trial row showing name, intro, time, and a
  * type label with an icon. Rows come back in data order. Type 0 gets the video label and big view
- * icon; every other type value gets the audio label and listen icon. Click handlers exist only if
- * getRxOnItemClickListener was called before getView. A click reports the row index, the clicked
- * root and the item.
+ * icon; every other type value gets the audio label and listen icon. Rows become clickable once
+ * getRxOnItemClickListener has been called, whether that happens before or after getView; until
+ * then their roots are not clickable. A click reports the row index, the clicked root and the item.
  */
 package com.brinezo.paredu.app.page.adapter.holder;
 
@@ -31,6 +31,9 @@
 
     private RxOnItemClickListener<Subscription_ItemMix> listener;
 
+    // Rows built while no listener existed; they get their click handlers once one is requested.
+    private final List<PendingRow> pendingRows = new ArrayList<>();
+
     public Holder_Subscription_FreeTry(Context context, List<Subscription_ItemMix> data){
         this.data = data;
         this.context = context;
@@ -40,6 +43,7 @@
     public Observable<RxItemClickEvent<Subscription_ItemMix>> getRxOnItemClickListener(){
         if(listener == null){
             listener = new RxOnItemClickListener<>();
+            bindPendingRows();
         }
         return listener;
     }
@@ -71,21 +75,46 @@
                         setImageResource(R.drawable.icon_free_listen);
             }
 
-            // Without a listener the row root is set non-clickable.
+            View root = view.findViewById(R.id.relativeLayout_subscription_item_root);
             if(listener == null){
-                view.findViewById(R.id.relativeLayout_subscription_item_root).setOnClickListener(null);
+                // setOnClickListener(null) would make the root clickable, so the flag is cleared.
+                root.setClickable(false);
+                pendingRows.add(new PendingRow(i, root, item));
             }else{
-                // Captures the loop index so each row reports its own position.
-                final int index = i;
-                view.findViewById(R.id.relativeLayout_subscription_item_root).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.getListener().onItemClick(index, v, item);
-                    }
-                });
+                bindClick(i, root, item);
             }
             list.add(view);
         }
         return list;
     }
+
+    // Each row reports its own position; setting the handler also makes the root clickable.
+    private void bindClick(final int index, View root, final Subscription_ItemMix item){
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.getListener().onItemClick(index, v, item);
+            }
+        });
+    }
+
+    private void bindPendingRows(){
+        for(PendingRow row : pendingRows){
+            bindClick(row.index, row.root, row.item);
+        }
+        pendingRows.clear();
+    }
+
+    private static class PendingRow {
+
+        private final int index;
+        private final View root;
+        private final Subscription_ItemMix item;
+
+        PendingRow(int index, View root, Subscription_ItemMix item){
+            this.index = index;
+            this.root = root;
+            this.item = item;
+        }
+    }
 }
